The sample labels this class builds never reach a caller: each is made without a context and then dropped, so no screen can show one. Let callers get a single label, with the usual sample text and color, tied to their own context. Existing helpers must keep behaving as they do.

The class comment sums up the gap: the helpers create context-less TextViews and return a fixed constant whatever they built. `buildSampleLabels` shows it. It constructs `emgLabel` with a null context, gives it the text "12331" and the color 0xFFFFFFFF, then returns 0. Someone who wants that label on a screen has nothing to attach, and a view made with no context is not a sound thing to attach anyway.

I add a public static method, `createSampleLabel`, that takes a `Context`, builds one `TextView` with it, applies the same text and color, and returns the view. Changing `buildSampleLabels` to return its views would alter its int result, which callers may rely on, so it stays as it is. I also avoid taking a context from a field: the class comment says no method reads or assigns one, and a static method with a parameter keeps that true. The caller knows which screen will show the label, so the caller should supply the context.

With the present code, calling `buildSampleLabels()` yields 0 and no view. With the new method, `createSampleLabel(activity)` yields a `TextView` whose text is "12331", whose text color is 0xFFFFFFFF and whose context is that activity. Two calls with the same activity yield two separate views, neither with a parent, so both can go into a layout. The color is opaque white, so the label needs a darker background to be readable; I keep it because matching the existing samples is the point.

Two comments would become false and have to change too. The class comment needs to name the one method that returns its view, and the remark beside `level` in `computeStatus` can no longer speak for every view in the class. A test should pin the text, color and context of the returned label, check that repeated calls give distinct views, and probably needs an Android test environment to construct them.

@@ -3,7 +3,9 @@
  * each create context-less TextViews carrying the same fixed text and color and format the current
  * time with new default formatters. The helpers and the fields never meet: no method reads or
  * assigns a field, and no helper calls another, so there is no shared state or required call
- * order. Each helper returns a fixed constant (null, 0 or -1) regardless of what it built.
+ * order. Each helper returns a fixed constant (null, 0 or -1) regardless of what it built. The one
+ * exception is createSampleLabel, which builds a single view with the caller's context and returns
+ * it.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -77,8 +79,8 @@
     private int computeStatus() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        // Like every view in this class, built with a null context and then given the shared text
-        // and color.
+        // Like every view the helpers discard, built with a null context and then given the shared
+        // text and color.
         TextView level = new TextView(null);
         level.setText("12331");
         level.setTextColor(0xFFFFFFFF);
@@ -187,6 +189,17 @@
         emgLabel.setText("12331");
         emgLabel.setTextColor(0xFFFFFFFF);
         return 0;
+    }
+
+    /**
+     * Builds one label with the given context and the shared text and color, and returns it so the
+     * caller can add it to a layout. Each call returns a new view that has no parent yet.
+     */
+    public static TextView createSampleLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(0xFFFFFFFF);
+        return label;
     }
 
     /**
